The personal-center pages open differently depending on the route taken. `showFragment01` does not open page 01 at all: it brings up the default page, or creates one if none exists. Message 501 does open page 01. Message 503 opens page 03 without handing it the flag set through `setBundle`, while `showFragment03` does hand it over.

Each page should open the same way whether a fragment message or the activity asks for it. Otherwise page 01 cannot be reached directly, and page 03 can show the wrong origin mode depending on who opened it.

The engine has two ways to bring a page forward. One is the set of showFragment methods that the activity calls. The other is the handMsg switch, which the fragments reach through msgHelper. Each case in handMsg repeats, by hand, the create-if-null, setFragmentHelper, addFragment and showFragment sequence that the methods also contain. Because the two copies were written separately, they have drifted apart in two places that matter.

The first drift is in showFragment01. It tests mSelfFragment, creates a SelfFragment, and shows mSelfFragment. That is the default page, not page 01. The field mSelfFragment01 and the class SelfFragment01 exist, and case 501 uses them. So the method whose name says 01 is really a second copy of showDefaultFragment, and nothing outside the message path can open page 01.

The second drift is page 03. In showFragment03, setBundleFlag(bundleFlag) runs on every show, and the comment there explains why: a flag changed later through setBundle must reach a fragment that already exists. Case 503 creates and shows the same fragment but never calls setBundleFlag. A page 03 first opened by message therefore starts with whatever SelfFragment03 defaults to. A page 03 that is reopened by message keeps whatever flag it last received, even if setBundle has changed since.

I see two ways to fix this. I could patch each case so it matches its method, and also correct showFragment01. That leaves two copies that can drift again. Instead, I will make showFragment01 operate on mSelfFragment01, and reduce cases 501 to 505 and 507 to one call each to the matching showFragment method. The method then becomes the single definition of how a page opens. Case 503 picks up the setBundleFlag call automatically.

I keep the methods rather than the cases as the source of truth because the activity already calls showDefaultFragment, setBundle plus showFragment03, and turnDefaultFragment. The methods are the public surface, and the cases are internal.

There is a small side effect on nowfragmemt. showFragment01 and showFragment02 set it to "1" and "2" on creation, and the cases never did. After delegation, message 501 or 502 creating its page also sets the field. That is consistent with the methods. The field is private, and it is probably not read anywhere else, so no caller notices. I keep the assignment inside the null check in showFragment01 as it stands. Moving it would be a separate change.

Some edge cases need care. The old showFragment01 could create the default page if it did not exist yet. After the fix, only showDefaultFragment does that. The activity calls showDefaultFragment right after initFms, so the default page is still created on the only startup path I know of.

The old showFragment01 always ended on the default page. Any caller that relied on that would now land on page 01. That is the corrected behaviour, and the activity's known calls do not include showFragment01. Cases 222 and 10086 still rely on mSelfFragment existing, and I leave them alone. The 1000 and 1001 cases and the default branch stay exactly as they are.

Here is a worked example with a fresh engine after initFms and showDefaultFragment. Calling showFragment01 today finds mSelfFragment non-null and just shows the default page again, so mSelfFragment01 stays null. A later upMsg01 would then fail because that field is null. With the new lines, showFragment01 creates SelfFragment01, hands it msgHelper, adds it, and shows it. A later message 501 reuses that same instance, and upMsg01 has a fragment to update.

A second example concerns page 03. Suppose setBundle(2) has been called but page 03 is first opened by message 503. Today the fragment is created and shown with no setBundleFlag call, so it does not see the 2. With the new lines, 503 runs showFragment03, which calls setBundleFlag(2) before showing. Now suppose setBundle changes to 1 and another 503 arrives. Today the existing fragment keeps its old flag. Afterwards it receives 1.

A few comments become stale and need updating. The class header should say that every message code goes through its matching showFragment method. The showFragment03 comment should note that message 503 also passes through it. The upMsg01 comment claims SelfFragment01 only exists after message 501. That is no longer true, since showFragment01 creates it too.

A test should drive both routes against a stub stack manager and check that each one adds and shows the same instance. Message 501 and showFragment01 should yield one SelfFragment01 between them, never a SelfFragment. Message 503 after setBundle(n) should leave SelfFragment03 with flag n, on first creation and on reuse. Code 1001 should still go out through engineHelper untouched.

@@ -2,7 +2,8 @@
  * Drives the personal-center screen through one FragmentStackManger over a single container. Each
  * page fragment is created the first time it is asked for, given msgHelper so it can send messages
  * back, added to the stack and then shown. Pages open either through the showFragment methods or
- * through handMsg codes 501–505 and 507 sent by the fragments. handMsg also refreshes the default
+ * through handMsg codes 501–505 and 507 sent by the fragments; each code goes through the matching
+ * showFragment method, so both routes open a page the same way. handMsg also refreshes the default
  * page and forwards code 1001 through engineHelper. initFms must run before any show call, and
  * upMsg01, upMsg02 and reLoad need their fragment to exist already.
  */
@@ -85,13 +86,13 @@
 	}
 
 	public void showFragment01() {
-		if (mSelfFragment == null) {
-			mSelfFragment = new SelfFragment();
+		if (mSelfFragment01 == null) {
+			mSelfFragment01 = new SelfFragment01();
 			nowfragmemt = "1";
-			mSelfFragment.setFragmentHelper(msgHelper);
-			fms.addFragment(mSelfFragment);
-		}
-		fms.showFragment(mSelfFragment);
+			mSelfFragment01.setFragmentHelper(msgHelper);
+			fms.addFragment(mSelfFragment01);
+		}
+		fms.showFragment(mSelfFragment01);
 
 	}
 
@@ -113,7 +114,8 @@
 			fms.addFragment(mSelfFragment03);
 		}
 		// Passed on every show rather than only on creation, so a flag changed through setBundle
-		// reaches an existing fragment. Call setBundle before this method.
+		// reaches an existing fragment. Call setBundle before this method. Message 503 opens the
+		// page through here as well.
 		mSelfFragment03.setBundleFlag(bundleFlag);
 		fms.showFragment(mSelfFragment03);
 
@@ -167,53 +169,26 @@
 		case 222:
 			mSelfFragment.setIconBitMap();
 			break;
+		// Page messages go through the show methods so a page opens the same way from either
+		// route.
 		case 501:
-			if (mSelfFragment01 == null) {
-				mSelfFragment01 = new SelfFragment01();
-				mSelfFragment01.setFragmentHelper(msgHelper);
-				fms.addFragment(mSelfFragment01);
-			}
-			fms.showFragment(mSelfFragment01);
+			showFragment01();
 			break;
 		case 502:
-			if (mSelfFragment02 == null) {
-				mSelfFragment02 = new SelfFragment02();
-				mSelfFragment02.setFragmentHelper(msgHelper);
-				fms.addFragment(mSelfFragment02);
-			}
-			fms.showFragment(mSelfFragment02);
-			break;
+			showFragment02();
+			break;
+		// Through showFragment03 the page also gets the flag set by setBundle on this path.
 		case 503:
-			if (mSelfFragment03 == null) {
-				mSelfFragment03 = new SelfFragment03();
-				mSelfFragment03.setFragmentHelper(msgHelper);
-				fms.addFragment(mSelfFragment03);
-			}
-			fms.showFragment(mSelfFragment03);
+			showFragment03();
 			break;
 		case 504:
-			if (mSelfFragment04 == null) {
-				mSelfFragment04 = new SelfFragment04();
-				mSelfFragment04.setFragmentHelper(msgHelper);
-				fms.addFragment(mSelfFragment04);
-			}
-			fms.showFragment(mSelfFragment04);
+			showFragment04();
 			break;
 		case 505:
-			if (mSelfFragment05 == null) {
-				mSelfFragment05 = new SelfFragment05();
-				mSelfFragment05.setFragmentHelper(msgHelper);
-				fms.addFragment(mSelfFragment05);
-			}
-			fms.showFragment(mSelfFragment05);
+			showFragment05();
 			break;
 		case 507:
-			if (mSelfFragment07 == null) {
-				mSelfFragment07 = new SelfFragment07();
-				mSelfFragment07.setFragmentHelper(msgHelper);
-				fms.addFragment(mSelfFragment07);
-			}
-			fms.showFragment(mSelfFragment07);
+			showFragment07();
 			break;
 		case 1000:
 			UIHelper.showToastShort("engine收到1000");
@@ -253,8 +228,8 @@
 	}
 
 	/**
-	 * Needs SelfFragment01 to exist, which happens only after message 501 was handled; upMsg02
-	 * likewise needs page 02 shown first.
+	 * Needs SelfFragment01 to exist, which happens only after showFragment01 ran or message 501
+	 * was handled; upMsg02 likewise needs page 02 shown first.
 	 */
 	public void upMsg01() {
 		mSelfFragment01.upUserMsg();
